The `ver` command's firmware line prints a major revision of 0x80 or above as a negative number. When the device returns a Node Manager version code it does not recognise, it prints only "unknown", which hides the code needed for diagnosis. Both lines should report the device's byte as an unsigned value.

The command reads `IPMIDCMOEMCommand.NodeManagerVersion` and prints two lines. The firmware line builds its text by string concatenation, `"Firmware Version     = " + ver.majorFirmwareRevision + "."`, so the major revision goes through Java's default conversion. The version chain compares `nodeManagerVersion` against `(byte)0x04` and similar values, so these fields are probably raw signed bytes from the response. If so, a major revision of 0x81 prints as "-127" instead of 129. The minor revision already goes through `ByteUtility.byteToHex`, so it is fine. The other gap is the final else of the version chain. It prints "Node Manager Version = unknown" and discards the code the device actually sent. The command still exits with status 0, so that line is all the user gets.

For the major revision I mask with `& 0xFF` inside parentheses. That gives the unsigned value whether the field is a byte or an int already holding 0..255. A cast or a hex rendering would change how the common case looks, and the comment says the major revision is decimal on purpose. For the unknown branch I append the raw code in hex using `ByteUtility.byteToHex`, the helper the firmware line already uses. Because the helper gives bare hex digits (the comment shows 0x12 as "12"), I add the "0x" prefix myself. I cast the argument to `byte` so it compiles whatever the field's declared type. The known codes 1 to 7 and their texts stay as they are.

Examples, assuming byte fields. Major 0x81 with minor 0x05 prints "Firmware Version     = -127.05" today and "Firmware Version     = 129.05" afterwards. Major 0x03 prints "3.05" both before and after. A version code of 0x08 prints "Node Manager Version = unknown" today and "Node Manager Version = unknown (0x08)" afterwards. Status codes and the other messages do not change.

The two explanatory comments describe the output format, so I update both. A test should feed a stubbed version with major 0x81 and check "129". It should also feed an unrecognised code and check that the hex code appears and that the status is still 0.

@@ -58,7 +58,8 @@
             }
 
             // Codes 1 to 7 map to 1.0, 1.5, 2.0, 2.5, 3.0, 4.0 and 5.0. Any other code prints
-            // "unknown" but still prints the firmware line and returns status 0.
+            // "unknown" followed by the raw code in hex, but still prints the firmware line and
+            // returns status 0.
             if (ver.nodeManagerVersion == 1) {
                 MOut.G(this).println("Node Manager Version = 1.0");
             }
@@ -81,14 +82,15 @@
                 MOut.G(this).println("Node Manager Version = 5.0");
             }
             else {
-                MOut.G(this).println("Node Manager Version = unknown");
+                MOut.G(this).println("Node Manager Version = unknown (0x" +
+                    ByteUtility.byteToHex((byte)ver.nodeManagerVersion) + ")");
             }
 
 
-            // The major revision prints in decimal and the minor in hex, so a minor of 0x12 shows
-            // its hex digits 12, not 18.
+            // The major revision prints as an unsigned decimal (0x81 shows 129, not -127) and the
+            // minor in hex, so a minor of 0x12 shows its hex digits 12, not 18.
             MOut.G(this).println(
-                "Firmware Version     = " + ver.majorFirmwareRevision + "." + 
+                "Firmware Version     = " + (ver.majorFirmwareRevision & 0xFF) + "." + 
                 ByteUtility.byteToHex(ver.minorFirmwareRevision));
 
             statusCode = 0;
